A cell in the Excel output can hold a value, a hyperlink, a style and merges, but there is no way to attach a comment to it. Remarks about a figure have to go into the cell's own text, which spoils numbers and dates. Please let callers give any cell a comment through setComment, and choose through setCommentVisible whether it stays on display or appears only on hover, the default. Comments should obey the same length limit as cell text and fail the same way. Cells without a comment must come out exactly as today.

The cell object knows its value and a few things that decorate the value: a hyperlink, merge counts and a style. Nothing in it holds a remark about the value. Someone who wants to say that a total excludes tax has to turn the number into text or use a neighbouring cell. The first loses the numeric type and the second disturbs the layout. The spreadsheet XML format that this class writes has an element for exactly this purpose, a Comment inside the Cell, so the gap is in this class and not in the format.

I model the comment on the hyperlink, not on the value. The value setters switch the type, and setText shows the pattern by assigning CELL_STRING before it stores the text. A comment must not do that, because it has to sit beside a number, a date or rich text without replacing it. So it becomes a plain field with null as "none", just as link is, and its setter leaves the type alone. That also means the order in which a caller sets value and comment does not matter.

One alternative is to add a new CELL_ constant for commented cells. That would force one kind per combination of value and comment, or else lose the value's type, so it is the wrong axis. Another is to let the caller put the remark in the rich text, but then it would still be cell content, and it would not help a numeric cell at all.

Visibility needs its own switch. Excel normally hides a comment until the pointer rests on the cell, and ShowAlways keeps it open. I make hover the default and write the attribute only when the caller asks for permanent display. A separate setter reads better than a bare boolean argument at the call site and follows the one-property-per-setter style of this class. Calling it on a cell without a comment has no effect on the output, because the flag is consulted only while a comment is being written.

The comment goes after the switch, so the Data element comes first and the Comment follows it, which is the order Excel itself uses. Putting it after the switch also means one piece of code serves every kind of value. I use the ss: prefix on both new elements, as the Data elements do, so their meaning does not hang on whichever default namespace is in force.

Escaping deserves care, since a remark is free text and may well contain an ampersand or an angle bracket. The string case already runs its text through RichText.escapeXml and hands the result to setTextValue. The comment takes the same route. I considered offering an author attribute as well, but the string case only tells me how element text is escaped, and whether addAttribute2 escapes its value still has to be checked. A name with an ampersand could then break the sheet, so I leave the author out. ShowAlways carries the constant "1" and has no such problem.

The length limit is the other thing the string case does that a comment needs. Today the check sits inline: if the escaped text has 32767 characters or more, an OutputLimitationException is thrown with the message "cell text length = " and the count. Copying that block would leave two limits to keep in step, so I move it into a small private helper that takes the text and a label. The string case passes "cell text", which keeps its message and code 1 as they are. The comment passes "cell comment". The check stays on the escaped form, so the explanation about entities counting toward the limit moves along with it.

Take a cell with the text "Total" and the wish to remark "Excludes tax". Under the present lines the Cell holds a single ss:Data of type String with "Total", and the remark has nowhere to go. Under the new lines the same ss:Data is followed by an ss:Comment whose own ss:Data holds "Excludes tax". With setCommentVisible(true) the ss:Comment also carries ss:ShowAlways="1"; without that call there is no such attribute.

At the boundary, a cell text of 32767 plain letters fails today with "cell text length = 32767", and it still does, because the label and the count are joined into the same words. A comment of 32767 plain letters fails with "cell comment length = 32767", while one of 32766 letters is written. In the string case I keep the checked text in a local variable before the Data element is added, so the failure comes at the same moment as before. The comment is likewise checked before its own element is added.

An empty cell is the awkward case. ExcelRow looks for CELL_UNDEFINED, and the remark in the switch says it never writes such a cell, so a comment on a cell with no value would vanish silently. Making setComment define the cell as text would fix that but would overwrite the type of a cell whose number was set earlier. I prefer to say it plainly in the class description and on the setter: a value is still required, and an empty text is enough. The remark in the switch also needs rewording, since "only attributes" stops being true of the method as a whole once a comment can follow.

Existing callers should notice nothing. The output builder sets values, links, merges and styles, and none of those methods change name or behaviour. With the comment field at null the new branch is skipped, so no additional element or attribute appears.

A test should pin down four things: that a number cell with a comment keeps its Number data and gains the Comment after it, that ShowAlways appears only on request, that a null or empty comment adds nothing, and that the limit separates 32766 from 32767 with the right label in each message. A comment such as "R&D" belongs there as well, to show that the escaped form reaches the output once and not twice.

@@ -10,6 +10,8 @@
  * An Excel cell on a sheet.
  * You cannot just create one of these - you have to fetch an existing one via ExcelRow.getCell or
  * ExcelRow.addCell. Then for each you must either use setText, setNumber, setDate or setRichText to set the value.
+ * Any cell may also carry a comment (see setComment). The comment is not a value: a cell that has
+ * only a comment is still undefined and is not written. An empty text is enough to define it.
  */
 public class ExcelCell
 {
@@ -37,6 +39,10 @@
    private RichText richText;
    // If set, the hyperlink address to link to.
    private String link = null;
+   // If set, the comment attached to the cell.
+   private String comment = null;
+   // True to keep the comment on display, false to show it only on hover.
+   private boolean commentVisible = false;
 
    // Related attributes
    // Number of columns that are horizontally merged.
@@ -121,6 +127,34 @@
    }
 
    /**
+    * The comment attached to this cell.
+    * @return String plain text comment or null if not defined.
+    */
+   public String getComment()
+   {
+      return comment;
+   }
+
+   /**
+    * Attach a comment to this cell. The type and value of the cell are not changed, and a value
+    * must still be set for the cell to be written.
+    * @param comment String plain text comment - null or empty for none.
+    */
+   public void setComment(String comment)
+   {
+      this.comment = comment;
+   }
+
+   /**
+    * Set whether the comment is always on display. Has no effect on a cell without a comment.
+    * @param commentVisible true to always show the comment, false (default) to show it only on hover.
+    */
+   public void setCommentVisible(boolean commentVisible)
+   {
+      this.commentVisible = commentVisible;
+   }
+
+   /**
     * Set the value of the cell to text. Change the type accordingly.
     * @param text String text value of this cell.
     */
@@ -163,7 +197,7 @@
    }
 
    /**
-    * Write out the cell as an entity to the given TinyWriteElement.
+    * Write out the cell, including any comment, as an entity to the given TinyWriteElement.
     * @param parent      Object to write output to.
     * @param cellIndexId cell index (one based, set to -1 for next cell). Only needed if you skip a cell.
     * @throws OutputLimitationException if some Excel limit is exceeded.
@@ -192,15 +226,11 @@
 
       switch (type)
       {
-         // Only attributes are written for an undefined cell, but ExcelRow never writes one.
+         // No data is written for an undefined cell, but ExcelRow never writes one.
          case CELL_UNDEFINED:
             break;
          case CELL_STRING:
-            String s2 = RichText.escapeXml(text);
-            // The limit is checked on the escaped text, so entities count toward it and raw text
-            // shorter than 32767 can still exceed it.
-            if (s2.length() >= 32767)
-               throw new OutputLimitationException(1, "cell text length = " + s2.length());
+            String s2 = escapeLimited(text, "cell text");
             element.addElement("ss:Data").addAttribute2("ss:Type", "String").setTextValue(s2);
             break;
          case CELL_RICHTEXT:
@@ -222,6 +252,42 @@
          default:
             break;
       }
+
+      // The comment follows the data, whatever the type of the cell.
+      if (comment != null && comment.length() > 0)
+         writeComment(element);
+   }
+
+   /**
+    * Write out the comment as an entity to the given cell element.
+    * @param element cell element to write the comment to.
+    * @throws OutputLimitationException if the comment is too long.
+    */
+   private void writeComment(TinyWriteElement element) throws OutputLimitationException
+   {
+      String s2 = escapeLimited(comment, "cell comment");
+      TinyWriteElement commentElement = element.addElement("ss:Comment");
+      // Without ShowAlways, the comment is shown only on hover.
+      if (commentVisible)
+         commentElement.addAttribute2("ss:ShowAlways", "1");
+      commentElement.addElement("ss:Data").setTextValue(s2);
+   }
+
+   /**
+    * Escape text for XML output and check it against the Excel length limit.
+    * @param value String raw text to escape.
+    * @param label what the text is, used in the exception message.
+    * @return String escaped text.
+    * @throws OutputLimitationException if the escaped text is too long.
+    */
+   private static String escapeLimited(String value, String label) throws OutputLimitationException
+   {
+      String escaped = RichText.escapeXml(value);
+      // The limit is checked on the escaped text, so entities count toward it and raw text
+      // shorter than 32767 can still exceed it.
+      if (escaped.length() >= 32767)
+         throw new OutputLimitationException(1, label + " length = " + escaped.length());
+      return escaped;
    }
 
 }
